The resolver and fixed-list tests are thin and hard to read when they fail. A resolved path that differs is reported as one whole-array mismatch, and a point outside the right-angle triangle fails with no message at all. An odd number of coordinates given to the path builder fails with a bare out-of-bounds error, which looks like a code fault rather than a typo in the test.

Tests should say which point is wrong and refuse malformed paths clearly. They should also cover the untested cases: the list below its capacity and at capacity one, and swipes that run in directions other than rightward.

The `path` helper walks its float arguments two at a time and builds a `Vector2` from `xy[i]` and `xy[i + 1]`. Its own comment admits that an odd count throws at the last pair. For `path(1, 2, 3)` the loop adds (1,2) at i = 0. At i = 2 it reads `xy[3]` and fails with an `ArrayIndexOutOfBoundsException`. Nothing in that error says the test itself passed a bad path, so a slip while typing coordinates looks like a fault somewhere in the helper or the code under test.

I want the helper to check the count before it builds anything. It should throw an `IllegalArgumentException` whose message gives the number it got. With the same `path(1, 2, 3)`, the call then fails at once with "path needs x,y pairs but got 3 numbers". Even counts behave exactly as before: `path(0, 0, 50, 0)` still gives (0,0) and (50,0), and `path()` still gives an empty array. The loop is untouched and only the guard sits in front of it.

The second weakness is in how resolver output gets compared. The first check in the resolver test is `assertEquals(path(0, 0, 50, 0), out)`, which relies on the array's own equality. A mismatch probably prints both arrays whole, and the reader has to hunt for the differing point. I prefer a small helper that checks the point count first and then compares point by point with `assertEquals` on each `Vector2`, naming the index in the message.

That helper must not loosen anything. `Vector2` equality is exact, so comparing each pair in order is as strict as the array comparison it replaces: the same size, the same points, the same order. I considered comparing with a tolerance through an epsilon check. I reject it because the current check is exact and the point of this work is clearer failures, not weaker ones.

For the right-angle case the loop is `for (Vector2 p : out) assertTrue(...)` with a five-part condition and no message. I rewrite it as an indexed loop with the same condition. The message names the index and the point, so a corner-cutting bug that pushes one point above y = x is reported as that point. The straight-line check gets the same treatment: each point's y is still compared with 0 at zero tolerance, and the message names the index.

The fixed-list test claims that four inserts into capacity 3 keep 4, 3 and 2, newest first. It checks only `get(0)` and `get(2)`, so a list that held 4, 4 and 2 would pass. I add the missing `get(1)` check for 3. That sharpens the existing case without touching what it already asserts.

The list is also never tested below its capacity, nor at the smallest capacity, where the oldest-drop logic is most likely to slip. A new case inserts two vectors into a capacity of 3 and expects size 2, with x 2 first and x 1 second. A second list of capacity 1 gets inserts 1, 2 and 3 and should hold only 3. Both follow directly from "newest first up to its capacity", which is what the existing test name promises.

The resolver is only exercised with swipes that run rightward from the origin, plus one right angle that turns upward. A radial filter that measured distance with a sign, or only along x, would pass all of that. So a new test feeds mirrored inputs. `path(50, 0, 49, 0, 48, 0, 0, 0)` is the leftward twin of the first case: 49 and 48 lie 1 and 2 away from the start, just as 1 and 2 did. It should resolve to `path(50, 0, 0, 0)`. The upward twin `path(0, 0, 0, 1, 0, 2, 0, 50)` should give `path(0, 0, 0, 50)`.

The same test also feeds a plain two-point path, `path(0, 0, 50, 0)`. The existing first case already shows that these two endpoints survive resolving once the near points are gone. So giving them directly should produce the same two points. I run it right after the right-angle input on the same `out` array. That pins down that `out` is replaced rather than appended to, which the existing test only covers indirectly through the straight-line check.

A last test covers the helper itself. `path(1, 2, 3, 4)` gives two points equal to (1,2) and (3,4), and `path()` is empty. `path(1, 2, 3)` must throw `IllegalArgumentException`, and its message must mention 3. If it does not throw, the test calls `fail` with a short explanation. That needs a static import of `fail` next to the other assertion imports. Testing a test helper is unusual, but the resolver checks lean entirely on it, so a silent change in how it pairs numbers would undermine them.

The file's header comment describes `path` as building the point arrays that are fed to the resolver and compared with its output. It now also has to say that an odd count is refused and that comparisons name the first differing point. Otherwise the top of the file undersells what the helpers do.

Nothing outside this test class calls `path` or the new comparison helper, since both are private static. No production code changes, so the swipe, figure, score and stored-data tests keep their exact checks and order. The new tests need no running scene, like the other rule tests, and only the stored-data test still starts the app.

One edge I keep in mind is that the leftward and upward cases assume the radial step measures plain distance from the last kept point. The first case, where points 1 and 2 away are dropped and 50 is kept, implies exactly that for the rightward direction. If the resolver turns out to be direction-dependent, these cases will say so with a named point. That is precisely the diagnosis the current test cannot give.

@@ -2,13 +2,15 @@
  * Checks game rules without a running scene where it can: swipe input, the fixed-size list, path
  * simplifying, the figure tables of the grids and score parsing. The last test, on stored data and
  * language loading, needs the app started. path builds the point arrays that are fed to the
- * resolver and compared with its output.
+ * resolver and compared with its output, and refuses an odd count of numbers; assertSamePoints
+ * compares two such arrays exactly, point by point, and names the first point that differs.
  */
 package com.jalnoza.zombies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -32,11 +34,22 @@
 public class RulesTest {
 
     private static Array<Vector2> path(float... xy) {
+        // Reads the numbers as x,y pairs, so path(0, 0, 50, 0) gives (0,0) and (50,0); an odd
+        // count is a mistake in the test itself and is refused before any point is built.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x,y pairs but got " + xy.length + " numbers");
+        }
         Array<Vector2> points = new Array<>(Vector2.class);
-        // Reads the numbers as x,y pairs, so path(0, 0, 50, 0) gives (0,0) and (50,0); an odd
-        // count throws at the last pair.
         for (int i = 0; i < xy.length; i += 2) points.add(new Vector2(xy[i], xy[i + 1]));
         return points;
+    }
+
+    /** Compares two paths exactly, in order, and names the first point that differs. */
+    private static void assertSamePoints(String what, Array<Vector2> expected, Array<Vector2> actual) {
+        assertEquals(what + ": point count", expected.size, actual.size);
+        for (int i = 0; i < expected.size; i++) {
+            assertEquals(what + ": point " + i, expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -74,7 +87,25 @@
         for (int i = 1; i <= 4; i++) list.insert(new Vector2(i, 0));
         assertEquals(3, list.size);
         assertEquals(4, list.get(0).x, 0);
+        assertEquals(3, list.get(1).x, 0);
         assertEquals(2, list.get(2).x, 0);
+    }
+
+    @Test
+    public void fixedListBelowCapacityKeepsEveryInsertNewestFirst() {
+        FixedList<Vector2> list = new FixedList<>(3, Vector2.class);
+        list.insert(new Vector2(1, 0));
+        list.insert(new Vector2(2, 0));
+        // Two inserts into a capacity of 3 drop nothing.
+        assertEquals(2, list.size);
+        assertEquals(2, list.get(0).x, 0);
+        assertEquals(1, list.get(1).x, 0);
+
+        FixedList<Vector2> single = new FixedList<>(1, Vector2.class);
+        for (int i = 1; i <= 3; i++) single.insert(new Vector2(i, 0));
+        // A capacity of 1 holds only the newest insert.
+        assertEquals(1, single.size);
+        assertEquals(3, single.get(0).x, 0);
     }
 
     @Test
@@ -83,7 +114,7 @@
         Array<Vector2> out = new Array<>(Vector2.class);
         // Points 1 and 2 lie near the start and are dropped, while the endpoints stay.
         resolver.resolve(path(0, 0, 1, 0, 2, 0, 50, 0), out);
-        assertEquals(path(0, 0, 50, 0), out);
+        assertSamePoints("near points", path(0, 0, 50, 0), out);
 
         // For a right angle the corner point goes and the ends stay, and every new point lies
         // inside the triangle, on or under the line y = x.
@@ -91,11 +122,34 @@
         assertEquals(new Vector2(0, 0), out.first());
         assertEquals(new Vector2(100, 100), out.peek());
         assertFalse(out.contains(new Vector2(100, 0), false));
-        for (Vector2 p : out) assertTrue(p.x >= 0 && p.x <= 100 && p.y >= 0 && p.y <= 100 && p.y <= p.x);
+        for (int i = 0; i < out.size; i++) {
+            Vector2 p = out.get(i);
+            assertTrue("point " + i + " " + p + " lies outside the triangle",
+                    p.x >= 0 && p.x <= 100 && p.y >= 0 && p.y <= 100 && p.y <= p.x);
+        }
 
         // Points on a straight line stay on it.
         resolver.resolve(path(0, 0, 30, 0, 60, 0, 90, 0), out);
-        for (Vector2 p : out) assertEquals(0, p.y, 0);
+        for (int i = 0; i < out.size; i++) {
+            assertEquals("point " + i + " left the line", 0, out.get(i).y, 0);
+        }
+    }
+
+    @Test
+    public void resolverKeepsShortPathsAndWorksInEveryDirection() {
+        ResolverRadialChaikin resolver = new ResolverRadialChaikin();
+        Array<Vector2> out = new Array<>(Vector2.class);
+        // A longer result first, so the next call shows that out is replaced, not appended to.
+        resolver.resolve(path(0, 0, 100, 0, 100, 100), out);
+        // Two points far apart have nothing to drop or cut.
+        resolver.resolve(path(0, 0, 50, 0), out);
+        assertSamePoints("two far points", path(0, 0, 50, 0), out);
+
+        // Near points are dropped the same way whatever the direction of the swipe.
+        resolver.resolve(path(50, 0, 49, 0, 48, 0, 0, 0), out);
+        assertSamePoints("leftward", path(50, 0, 0, 0), out);
+        resolver.resolve(path(0, 0, 0, 1, 0, 2, 0, 50), out);
+        assertSamePoints("upward", path(0, 0, 0, 50), out);
     }
 
     @Test
@@ -170,4 +224,19 @@
             assertEquals("Yes", Language.YES);
         }
     }
+
+    @Test
+    public void pathReadsPairsAndRefusesAnOddCount() {
+        Array<Vector2> points = path(1, 2, 3, 4);
+        assertEquals(2, points.size);
+        assertEquals(new Vector2(1, 2), points.get(0));
+        assertEquals(new Vector2(3, 4), points.get(1));
+        assertEquals(0, path().size);
+        try {
+            path(1, 2, 3);
+            fail("an odd count of numbers must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+    }
 }
